The message and error dialogs built by DialogUtils are fire-and-forget. Every helper returns void, so a screen that shows an error, a "no phone number" prompt or an "already in use" notice has no handle on the dialog afterwards. It cannot close the dialog when its state changes or when it is torn down, even though dismissSafely exists for exactly that job. The progress dialogs can already be kept and closed this way. The message dialogs should hand back the dialog they actually showed, and say plainly when none was shown, without changing what they display.

Today every message dialog goes through showButtonDialog. That method checks that the context is an Activity that is not finishing, builds an AlertDialog.Builder, wires the positive and negative buttons, and calls builder.show().setCanceledOnTouchOutside(false). The AlertDialog that show() creates is used for that one call and then dropped. The wrappers showMessageDialog, showMessageResDialog, showError, showErrorWithCallback, showChargeError and showNoPhoneNumberError are all void and simply forward, so nothing up the chain ever sees the dialog.

createProgressDialog is the one helper that returns its dialog, and callers clearly use that. They store it in a progressDialog field and later pass it to dismissSafely. The message dialogs have no such path. A caller that wants to close a pending error dialog, for example because a retry succeeded or the screen is going away, has nothing to pass to dismissSafely. The gap comes from the void return types, not from any missing dialog logic.

The most direct fix is to let the helpers return the AlertDialog they show. When the context is not an Activity, or the activity is finishing, they return null because no dialog exists. I considered two other shapes that the code suggests. One is a separate set of methods next to the current ones that return the dialog. That would double the surface of a small class for no gain. The other is to remember open dialogs inside DialogUtils and offer a "dismiss all" call. That means static state that holds Activity references, which is worse than the leak it tries to avoid. Changing the return type from void to AlertDialog is source-compatible. Every existing call is a plain statement that ignores the result, so it keeps compiling and behaving the same.

Inside showButtonDialog the chained call becomes three steps. The builder's dialog is kept in a local, setCanceledOnTouchOutside(false) is applied to it as before, and the local is returned. After the if block the method returns null. The order of operations does not change. The message is set first, then the positive button (okListener or a DefaultDismissListener), then the negative button and cancel adapter only when cancelListener is present, then show, then the outside-touch setting. The only difference is that the result leaves the method.

Each wrapper then returns what it forwards to. showMessageDialog returns showButtonDialog's result. showMessageResDialog, showError and showErrorWithCallback return showMessageDialog's result. showNoPhoneNumberError returns the dialog built with NoPhoneNumberListener and CloseListener, and showChargeError returns showNoPhoneNumberError's result with its null retry callback. The comments need small fixes. The file header should say the helpers return the shown dialog or null. The note in showButtonDialog about other contexts should mention the null result. The note in showMessageResDialog says showButtonDialog "skips" the dialog for a non-Activity context, and it should now also say that null comes back. createProgressDialog and dismissSafely stay as they are.

Here is one example. PaidCallActivity calls showMessageResDialog(context, StringResourceIds.call_keypad_already_in_use, null, null) from a live activity. Under the present lines an AlertDialog with only an OK button, backed by a DefaultDismissListener, appears and the call yields nothing. Under the new lines the same dialog appears and the call yields that AlertDialog, which is showing and has canceledOnTouchOutside false. If that activity is finishing, both versions show nothing, and the new version returns null.

Here is a second example. ContactsCallClickListener calls showChargeError(owner.context). If owner.context is an Activity, the new code returns the no-phone-number dialog with its OK and Cancel buttons. If it is an application context, getString still runs inside showNoPhoneNumberError exactly as today, no dialog is shown, and the result is null.

The null case matters for callers that start keeping the result. They will probably store it in a field and later call dismissSafely on it. dismissSafely already copes with null, because the instanceof Dialog test is false for a null reference, so nothing needs guarding on that side. A caller that wants to do more than dismiss, such as reading a button, must check for null itself. The return type makes that visible, and the header comment should state it. No caller has to change. DialerFragment, RedeemCallback, ChargeResultCallback and the rest keep their current calls.

A test should pin down three points. First, a non-Activity context or a finishing activity returns null and shows nothing. Second, a live activity returns a non-null dialog that is showing and not cancelable by outside touch. Third, passing that returned dialog to dismissSafely closes it. A check that showError and showNoPhoneNumberError pass through the same instance that showButtonDialog created would also guard against a wrapper accidentally dropping the result.

@@ -2,7 +2,8 @@
  * Static helpers that build and show alert and progress dialogs. Every message dialog goes through
  * showButtonDialog, which shows nothing unless the context is an Activity that is not finishing.
  * The error helpers take their text from VoipManager.toPaidCallError, and dismissSafely closes a
- * dialog only while it is showing.
+ * dialog only while it is showing. The message helpers return the dialog they show, or null when
+ * none is shown, so callers can keep it and later close it with dismissSafely.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import android.content.DialogInterface;
 
 public final class DialogUtils {
-    public static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        showButtonDialog(context, message, android.R.string.ok, android.R.string.cancel, okListener, cancelListener);
+    public static AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return showButtonDialog(context, message, android.R.string.ok, android.R.string.cancel, okListener, cancelListener);
     }
 
-    public static void showButtonDialog(Context context, String message, int okButtonResId, int cancelButtonResId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // Any other context, or a finishing activity, gets no dialog and no callback.
+    public static AlertDialog showButtonDialog(Context context, String message, int okButtonResId, int cancelButtonResId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // Any other context, or a finishing activity, gets no dialog, no callback and a null
+        // result.
         if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
@@ -34,23 +36,27 @@
                 // CancelListenerAdapter; with no cancel listener there is no negative button.
                 builder.setOnCancelListener(new CancelListenerAdapter(cancelListener));
             }
-            // Touches outside the dialog do not close it.
-            builder.show().setCanceledOnTouchOutside(false);
+            // Touches outside the dialog do not close it. The shown dialog goes back to the
+            // caller.
+            final AlertDialog dialog = builder.show();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
+        return null;
     }
 	
-	public static void showMessageResDialog(Context context, int msgResId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+	public static AlertDialog showMessageResDialog(Context context, int msgResId, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         // getString runs even for a non-Activity context, whose dialog showButtonDialog then
-        // skips.
-        showMessageDialog(context, context.getString(msgResId), okListener, cancelListener);
+        // skips, returning null.
+        return showMessageDialog(context, context.getString(msgResId), okListener, cancelListener);
     }
 
-    public static void showError(Context context, Exception exception) {
-        showMessageDialog(context, VoipManager.toPaidCallError(exception).message, new DismissListener(), null);
+    public static AlertDialog showError(Context context, Exception exception) {
+        return showMessageDialog(context, VoipManager.toPaidCallError(exception).message, new DismissListener(), null);
     }
 
-    public static void showErrorWithCallback(Context context, Exception e, ErrorCallback errorCallback) {
-        showMessageDialog(context, VoipManager.toPaidCallError(e).message, new ErrorCallbackListener(errorCallback, e), null);
+    public static AlertDialog showErrorWithCallback(Context context, Exception e, ErrorCallback errorCallback) {
+        return showMessageDialog(context, VoipManager.toPaidCallError(e).message, new ErrorCallbackListener(errorCallback, e), null);
     }
 
     public static ProgressDialog createProgressDialog(Context context, int messageResId) {
@@ -60,13 +66,13 @@
         return progressDialog;
     }
 
-    public static void showChargeError(Context context) {
+    public static AlertDialog showChargeError(Context context) {
         // Shows the no-phone-number dialog with no retry callback.
-        showNoPhoneNumberError(context, (ErrorCallback) null);
+        return showNoPhoneNumberError(context, (ErrorCallback) null);
     }
 
-    public static void showNoPhoneNumberError(Context context, ErrorCallback retryCallback) {
-        showMessageDialog(context, context.getString(StringResourceIds.call_keypad_load_charge_error_not_yet_phone_number), new NoPhoneNumberListener(retryCallback, context), new CloseListener());
+    public static AlertDialog showNoPhoneNumberError(Context context, ErrorCallback retryCallback) {
+        return showMessageDialog(context, context.getString(StringResourceIds.call_keypad_load_charge_error_not_yet_phone_number), new NoPhoneNumberListener(retryCallback, context), new CloseListener());
     }
 
     public static void dismissSafely(DialogInterface dialog) {
